The version information page reads its values once, when it is created. If the map data is updated or its location changes while the page waits behind another screen, coming back still shows the old map version and path until the page is closed and reopened. Every value on the page should be current each time the user returns to it, because people rely on it to confirm an update.

The page fills itself from a single refreshInfo call at the end of onCreate, and the class comment says as much: the values are written once. Android calls onCreate when the activity instance is built, not when the user comes back to an instance that is still alive. So anything that changes while another screen is in front never reaches the text already on this page. The map version and the map data path are the values most likely to move, since a map download is just the sort of thing done between two looks at this page.

Take a page opened while the map version is 5.1. The user goes to another screen, the map becomes 5.2, and the user presses back. Under the present lines the instance is resumed, onCreate does not run, and the page still says 5.1, which looks like a failed update. With refreshInfo called from onResume, the same return reads the version again and shows 5.2. A plain first opening with 5.1 gives 5.1 either way, because onResume follows onCreate before the user can work with the page.

I move the call rather than keep it in onCreate and add a second one. Keeping both would read everything twice on each opening, for no visible gain. onRestart is the other candidate, but it runs only after the activity has been fully stopped, so a screen that merely pauses this one would slip past it, and onCreate would still need its own call. Having the opener pass on a result does not fit either: the settings screen starts this page with a plain startActivity, and the change may come from a screen that knows nothing about this one. I also refresh the whole page instead of picking out the map values, so that all its lines describe the same moment.

The order of steps stays safe. refreshInfo needs the views from findViews, and today it already runs straight after super.onCreate and the action bar line, so the views are bound by the end of onCreate, and onResume always comes later. The action bar setup stays where it is, since it is needed only once per instance. The cost is that the helper calls run again on every return, on the main thread. They already run there at opening, so I expect that to be acceptable, though the map version lookup is worth checking on a slow device. The class comment has to change too, because its claim of a single fill during onCreate becomes false.

A test should open the page, change the map version the helper reports, pause and resume the same instance, and expect the new text. It should do the same for the data path. A second case should open the page once with nothing changed and check that every field is filled after the first resume, so that the move out of onCreate cannot leave the page blank.

@@ -1,9 +1,11 @@
 /*
  * Fills an information page with the app, map, engine and market versions, the map data path, the
- * screen size and the hardware ID, once, during onCreate. Each value comes from a helper call, and
- * refreshInfo writes them into the views bound in findViews, so findViews must run first. The
- * registration panel always shows the hardware ID, and a debug build adds stored registration
- * details and device identifiers. Tapping that text shows the encoded MAC address in a dialog.
+ * screen size and the hardware ID. The values are read on every onResume, so a page that the user
+ * comes back to shows the current state and not the one from when it was created. Each value comes
+ * from a helper call, and refreshInfo writes them into the views bound in findViews, so findViews
+ * must run first. The registration panel always shows the hardware ID, and a debug build adds
+ * stored registration details and device identifiers. Tapping that text shows the encoded MAC
+ * address in a dialog.
  */
 package com.tortafen.ui.settings;
 
@@ -191,7 +193,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getActionBar() != null) getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
+	}
+
+	/**
+	 * Fills the page when it opens and again whenever the user returns to it. The map version and
+	 * the data path can change while another screen, such as the database download, is in front,
+	 * and onCreate does not run again for an activity that is still alive.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate has always finished by now, so the views are already bound.
 		refreshInfo();
 	}
 
